The notification theme confirmation dialog loses its way back to the screen that opened it. The Apply callback lives only in memory, so once the system re-creates the dialog (after rotation, or after the process is restored), tapping Apply just closes it and the chosen theme is silently dropped. The user sees nothing happen. Screens that open this dialog need a way to receive the applied theme that survives re-creation, while existing callers that pass a callback keep working exactly as today. Hosts should be able to take the result by implementing the existing listener interface.

Today `show` builds the dialog, puts the theme into the arguments under `THEME_KEY` as a Parcelable, and assigns the caller's listener straight into the `callback` field. The arguments bundle is saved and restored by the FragmentManager, but a plain field is not. When the dialog is re-created, `onCreate` reads the theme back from the arguments just fine, `onViewCreated` loads the preview and wires Apply, and then `onApplyClicked` finds `callback` null and only calls `dismissAllowingStateLoss`. The header comment even admits this: a re-created dialog "has no callback, so Apply then only dismisses". That is the weakness I want to close.

Concretely, take a theme A opened from the style screen through the current `show(fm, A, lambda)`. Before any configuration change, tapping Apply runs `lambda.onApply(A)` and dismisses. After a rotation the new instance has `theme == A` and `callback == null`; tapping Apply dismisses and nothing else runs, so the user's choice is lost without any feedback.

A lambda cannot be put into a Bundle, so the fix has to let the dialog find a receiver that the framework itself restores. The Fragment API already has a reference that the FragmentManager saves alongside the dialog: the target fragment. It also has structural relationships that are rebuilt on restore, namely the parent fragment chain and the hosting activity. So the plan is to resolve the receiver at the moment Apply is tapped, rather than trusting a field captured at show time.

I will add a private `resolveListener` that tries, in order: the explicit `callback` from `show`, then `getTargetFragment()`, then each parent fragment walking upward from `getParentFragment()`, and finally `getActivity()`. The first one that implements `OnThemeApplyListener` wins; if none does, it returns null and Apply behaves as it does today, just dismissing. `onApplyClicked` then calls that resolved listener instead of reading `callback` directly. The explicit callback keeps priority so that current callers, who always pass a lambda, see exactly the same behaviour as long as the dialog is not re-created.

To give hosts a way to opt in, I will add a second static entry point, `show(Fragment host, NotificationThemeModel theme)`. It refuses to show anything for a null theme, matching the existing overload, and also for a host that does not implement `OnThemeApplyListener`, since such a host could never receive the result. Otherwise it builds the dialog, calls `setTargetFragment(host, 0)`, and shows it on `host.getFragmentManager()`, the same manager the style screen currently passes by hand. The host becomes the target and is restored with the dialog, so after rotation `resolveListener` finds it. Like the old overload, any exception from building or showing is printed and swallowed, which also covers a detached host whose manager is null.

Both entry points need the same bundle construction, so I will pull that into a private `newInstance(theme)` that creates the dialog and sets the arguments with `THEME_KEY`. The existing `show` then becomes `newInstance`, assign `callback`, `show(fm, "")`, keeping its null check, its try/catch and its empty tag unchanged. The key string stays `"KEY_MODEL"`, so any saved state already in a bundle still reads back.

I considered resolving the listener once in `onAttach` and storing it in `callback`. That would keep a reference to a host that might be replaced later, and it would blur the difference between a callback the caller chose and one the dialog found on its own. Looking it up at tap time is cheap, always reflects the current fragment tree, and needs no clean-up in `onDetach`. I also considered the newer fragment result API, but I cannot be sure the fragment library in use is new enough to offer it, while target fragments and parent fragments exist in every AndroidX version; `getTargetFragment` carries a deprecation warning in recent versions but still works.

The new overload is static and takes `(Fragment, NotificationThemeModel)`, while the existing one takes three arguments and the instance `show` methods from DialogFragment take a manager or transaction plus a String tag, so there is no ambiguity. Inside both static methods, `dialog.show(fm, "")` still resolves to the instance method. I need an import of `androidx.fragment.app.Fragment` for the new parameter, the target lookup and the parent walk.

There is one behavioural change a caller could notice: with the old overload and a null `callback`, Apply used to dismiss only; now, if the target, some parent fragment or the activity happens to implement `OnThemeApplyListener`, that one receives the theme. Nothing in the program passes a null callback today; the style screen passes a lambda that calls `onThemeApplied(theme, applied)`, so its first-show behaviour is untouched. After a re-creation through the old overload it will now reach a parent or the activity if one implements the interface, and otherwise still just dismiss. Moving the style screen onto the host overload is a follow-up for that class, not part of this work.

Edge cases: a re-created dialog whose target fragment has since been removed gets null from `getTargetFragment` and falls through to parents and activity. A null `theme` still leaves Apply without a click listener, because `onViewCreated` only wires the button when the theme is present, so `onApplyClicked` never runs in that case; the `theme != null` check inside it stays as a second safety net. The order matters when a host both passes a callback and implements the interface: the explicit callback wins, so it is never called twice.

The header comment describes the lost callback as settled behaviour, so I will rewrite it to explain the two ways of showing the dialog and the lookup order, and I will document the interface as something a host can implement to receive the result. The comment in `onApplyClicked` about `dismissAllowingStateLoss` stays true.

Tests should pin down: with the old overload and a non-null callback, Apply calls that callback exactly once with the theme from the arguments and dismisses; with the host overload, the host receives `onApply(theme)`; after recreating the dialog from saved state, the host still receives it; a host that does not implement the interface gets no dialog at all; and when nothing implements the interface, Apply only dismisses. The existing style screen test that checks the shown fragment is a `NotificationThemeDialog` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Confirmation dialog that previews one notification theme and hands it to a callback when Apply
- * is tapped. show() puts the theme into the arguments as a Parcelable and keeps the callback in a
- * plain field. onCreate reads the theme back, and onViewCreated loads the preview and wires the
- * button. Tapping Apply calls the callback and dismisses. A dialog re-created by the
- * FragmentManager gets its theme back from the arguments but has no callback, so Apply then only
- * dismisses.
+ * Confirmation dialog that previews one notification theme and hands it to a listener when Apply
+ * is tapped. Both show() variants put the theme into the arguments as a Parcelable. The variant
+ * taking a callback keeps it in a plain field, which does not survive re-creation by the
+ * FragmentManager. The variant taking a host fragment makes the host the target fragment, which
+ * the FragmentManager restores with the dialog. onCreate reads the theme back, and onViewCreated
+ * loads the preview and wires the button. Tapping Apply looks up the listener (the callback, then
+ * the target fragment, then the parent fragments, then the activity), calls the first one found
+ * and dismisses. If none implements OnThemeApplyListener, Apply only dismisses.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -37,10 +40,37 @@
      * dismissAllowingStateLoss lets the dialog close even after the host's state has been saved.
      */
     private void onApplyClicked(View view) {
-        if (callback != null && theme != null) {
-            callback.onApply(theme);
+        OnThemeApplyListener listener = resolveListener();
+        if (listener != null && theme != null) {
+            listener.onApply(theme);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Finds who should receive the applied theme. The callback handed to show() wins; it lives in
+     * a plain field and is gone once the FragmentManager re-creates the dialog. After that the
+     * target fragment, then the parent fragments from the nearest up, then the activity are asked,
+     * and the first one that implements OnThemeApplyListener is used.
+     */
+    @Nullable
+    private OnThemeApplyListener resolveListener() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnThemeApplyListener) {
+            return (OnThemeApplyListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnThemeApplyListener) {
+                return (OnThemeApplyListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnThemeApplyListener) {
+            return (OnThemeApplyListener) getActivity();
+        }
+        return null;
     }
 
     public static void show(FragmentManager fm, NotificationThemeModel theme, OnThemeApplyListener callback) {
@@ -49,10 +79,7 @@
             return;
         }
         try {
-            NotificationThemeDialog dialog = new NotificationThemeDialog();
-            Bundle args = new Bundle();
-            args.putParcelable(THEME_KEY, theme);
-            dialog.setArguments(args);
+            NotificationThemeDialog dialog = newInstance(theme);
             dialog.callback = callback;
             // Any exception from building or showing the dialog is printed and swallowed, so the
             // caller is not told that the dialog did not appear.
@@ -60,6 +87,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the dialog for a host fragment that implements OnThemeApplyListener itself. The host is
+     * kept as the target fragment, which the FragmentManager saves with the dialog, so Apply still
+     * reaches it after the dialog has been re-created.
+     */
+    public static void show(Fragment host, NotificationThemeModel theme) {
+        // A null theme, or a host that cannot take the result, shows nothing.
+        if (theme == null || !(host instanceof OnThemeApplyListener)) {
+            return;
+        }
+        try {
+            NotificationThemeDialog dialog = newInstance(theme);
+            dialog.setTargetFragment(host, 0);
+            // As above, any exception from building or showing the dialog is printed and swallowed.
+            dialog.show(host.getFragmentManager(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static NotificationThemeDialog newInstance(NotificationThemeModel theme) {
+        NotificationThemeDialog dialog = new NotificationThemeDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(THEME_KEY, theme);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -97,6 +152,10 @@
 
     }
 
+    /**
+     * Receives the theme when Apply is tapped. Pass one to show(), or let the target fragment, a
+     * parent fragment or the activity implement it to keep receiving results after re-creation.
+     */
     public interface OnThemeApplyListener {
 
         void onApply(NotificationThemeModel theme);
